CenterRectangleLayout accepts a horizontal and a vertical gap but ignores both. The getters always answer 0 and the child is placed as if no gap had been given. It also returns null for its preferred, minimum and maximum sizes, so an enclosing layout cannot size the container.

The gaps should be remembered and kept free on each side of the child. The reported sizes should suit the child, the fixed ratio, the gaps and the insets, with no upper limit. The child must never get a negative size when space runs out. Otherwise, placement without gaps should stay as it is.

The class offers a two-argument constructor, two setters and two getters for gaps, and there are integer fields ready to hold the values. None of these are connected. The constructor and setter bodies are empty, and both getters return the literal 0. Somebody who writes new CenterRectangleLayout(10, 10) gets exactly the layout that the no-argument constructor gives, and nothing tells them so.

The second half of the problem is size reporting. preferredLayoutSize, minimumLayoutSize and maximumLayoutSize all return null, and so do the two helpers that look meant to feed them, getComponentBounds and getContainerSize. AWT passes a layout manager's answer on as the container's own size, so a parent that asks for a preferred size receives null and typically fails as soon as it reads a width from it. The two halves belong together, because a reported size that left out the gaps would be wrong the moment the gaps worked.

First I need to settle what a gap means when there is only one child. In BorderLayout or FlowLayout it separates neighbours, but here there are none. The useful reading is the least empty space between the child and the inset edge, on each side. The horizontal gap therefore counts twice in the width and the vertical gap twice in the height. The centring bands come on top of that, so the visible space can be larger than the gap but not smaller while there is room.

For placement, the smallest sound step is to treat the gaps as the insets are treated already. They come off the container's size before the ratio test, and the left and top ones go back on when the child is moved. The branch choice, the truncation to int and the centring arithmetic then work on a smaller inner area and need no change. With both gaps at 0 the subtraction and the addition do nothing.

Take a container of 320 by 220 with no insets and gaps of 10 and 10. Today the inner area is 320 by 220, whose quotient of about 1.45 is above the ratio, so the height-bound branch gives a child of 300 by 220 at (10, 0), touching the top and bottom edges. With the gaps honoured the inner area is 300 by 200, the child becomes 273 by 200, x is 13, and the child lands at (23, 10). That leaves 10 pixels above and below, 23 on the left and 24 on the right.

Subtracting more makes an existing weakness easier to hit. A container that has not been sized yet is 0 by 0, and with insets of 5 all round the inner area is already -10 by -10 today. The quotient of two negatives is 1.0, the width-bound branch is taken, and the child is given a size of -10 by -7. With gaps this would happen even without insets. I clamp the inner width and height at zero, so the same container yields a 0 by 0 child at (5, 5). This is the one case where placement differs with no gaps set, and the task names it.

The clamp also fits the ratio test as it stands. If both inner dimensions are zero the quotient is NaN, the comparison is false, and the height-bound branch gives zero for both. If only the height is zero the quotient is infinite and the same branch applies. If only the width is zero the width-bound branch gives a zero width and a zero height. No separate guard is needed before the division.

For the reported sizes, returning the child's own preferred size plus margins is tempting but wrong. The child is always fitted to the ratio, so a container of exactly that size would usually shrink it below what it asked for in one dimension. What I want is the smallest rectangle of the fixed ratio that still contains the child's wish. If the child is wider than the ratio allows for its height, I keep the width and derive the height, and otherwise I do the reverse. The derived side is rounded up, because placement truncates.

A child that prefers 400 by 300 shows this. Height 300 times the ratio is about 410.4, which is more than 400, so the height stays 300 and the width becomes 411. With gaps of 10 and no insets the container reports 431 by 320, where today it reports null. When it is given that size, the inner area is 411 by 300, the height-bound branch gives the child 410 by 300, and the child has at least the room it wanted. I compare the width with height times ratio rather than dividing, so a child of 0 by 0 needs no special treatment.

getComponentBounds and getContainerSize already have the right signatures for this, including a flag that chooses between preferred and minimum, so I fill them in rather than invent parallel helpers. The first returns the fitted rectangle at the origin and the second adds insets and doubled gaps. Placement leaves the children alone unless there is exactly one, so the size follows the same rule: with none or several, only insets and gaps count. For the maximum, Integer.MAX_VALUE in both directions is the honest answer, since the child can grow with any container.

The ratio is now needed in two methods, and a second copy of 1.3678861788617886 could drift from the first. I move it to a private static constant and let the local dRatio take its value from there, which leaves the branch expressions alone. A static field takes no part in serialization, and the gap fields are already there, so the serialized form and serialVersionUID stay as they are.

I leave the moment of placement where it is, in invalidateLayout. Moving it would change when children get their bounds, which is a separate question. It does mean that a setter alone does not move anything: a new gap shows after the container is next invalidated, for instance through revalidate. The standard layout managers likewise leave that call to whoever changes the gap, so I say it in a comment and do not give the layout a reference to its container.

As for existing users, the poker panel creates the layout with the no-argument constructor, so both its gaps are 0 and its child keeps its place whenever the inner area is not negative. What it can notice is that its container now answers with real sizes. A parent that consults them may therefore allot space differently, which is the purpose, but the surrounding panels still have to be checked on screen. A child whose own layout returns null for its size would now fail inside getComponentBounds, so that is probably worth a look in the same check.

Tests should pin the gaps through both the constructor and the setters, using different values for the two axes so that a swap is caught. They should place a child in the 320 by 220 container with gaps of 10 and expect (23, 10) and 273 by 200, and repeat with zero gaps to get 300 by 220 at (10, 0). They should check the 431 by 320 preferred size, a wide child for the other branch, a distinct minimum size, the empty container, and the unsized container with insets, whose child must end up 0 by 0.

@@ -1,8 +1,12 @@
 /*
  * Sizes and centres the only child of a container so it keeps a fixed width-to-height ratio,
  * filling whichever inner dimension runs out first and leaving equal bands on the other axis. The
- * placement runs in invalidateLayout, which reads the container's current size and insets on every
- * call.
+ * placement runs in invalidateLayout, which reads the container's current size, its insets and the
+ * two gaps on every call.
+ *
+ * The horizontal gap is the least empty space kept to the left and to the right of the child, the
+ * vertical gap the least kept above and below it. Both lie inside the insets, and the centring bands
+ * come on top of them. The preferred and minimum sizes count the same ratio, gaps and insets.
  */
 package qnext.external.services.poker.com;
 
@@ -20,25 +24,33 @@
   int verticalGap;
   Hashtable componentConstraints;
   private static final long serialVersionUID = 200L;
+  // Width over height of the child, used both to place it and to work out the container's size.
+  private static final double ASPECT_RATIO = 1.3678861788617886;
 
   public CenterRectangleLayout() {
   }
 
   public CenterRectangleLayout(int horizontalGap, int verticalGap) {
+    this.horizontalGap = horizontalGap;
+    this.verticalGap = verticalGap;
   }
 
   public int getVerticalGap() {
-    return 0;
+    return verticalGap;
   }
 
+  // A new gap shows once the container is next invalidated; the caller has to see to that.
   public void setHorizontalGap(int horizontalGap) {
+    this.horizontalGap = horizontalGap;
   }
 
   public int getHorizontalGap() {
-    return 0;
+    return horizontalGap;
   }
 
+  // As with the horizontal gap, the container has to be invalidated for this to show.
   public void setVerticalGap(int verticalGap) {
+    this.verticalGap = verticalGap;
   }
 
   public String toString() {
@@ -55,12 +67,12 @@
 
   @Override
   public Dimension preferredLayoutSize(Container target) {
-    return null;
+    return getContainerSize(target, true);
   }
 
   @Override
   public Dimension minimumLayoutSize(Container target) {
-    return null;
+    return getContainerSize(target, false);
   }
 
   @Override
@@ -73,7 +85,8 @@
 
   @Override
   public Dimension maximumLayoutSize(Container target) {
-    return null;
+    // The child grows with the container, so there is no upper limit.
+    return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
   }
 
   @Override
@@ -86,12 +99,37 @@
     return 0;
   }
 
+  // Smallest rectangle of the fixed ratio that holds the component's preferred or minimum size. It
+  // sits at the origin; gaps and insets are left to getContainerSize.
   Rectangle getComponentBounds(Component component, boolean isPreferred) {
-    return null;
+    Dimension size = isPreferred ? component.getPreferredSize() : component.getMinimumSize();
+
+    // The derived side is rounded up because the placement rounds down, so the component does not
+    // end up smaller than it asked for.
+    double ratioWidth = size.height * ASPECT_RATIO;
+    if (size.width > ratioWidth) {
+      // Too wide for its height: keep the width and add height
+      return new Rectangle(0, 0, size.width, (int) Math.ceil(size.width / ASPECT_RATIO));
+    }
+
+    // Too high for its width: keep the height and add width
+    return new Rectangle(0, 0, (int) Math.ceil(ratioWidth), size.height);
   }
 
+  // Size the container needs for its child, with a gap on each side and the insets around that.
   Dimension getContainerSize(Container target, boolean isPreferred) {
-    return null;
+    Insets insets = target.getInsets();
+    int width = insets.left + insets.right + 2 * horizontalGap;
+    int height = insets.top + insets.bottom + 2 * verticalGap;
+
+    // Children are only placed when there is exactly one, so only then does a child add to the size.
+    if (target.getComponentCount() == 1) {
+      Rectangle bounds = getComponentBounds(target.getComponent(0), isPreferred);
+      width += bounds.width;
+      height += bounds.height;
+    }
+
+    return new Dimension(width, height);
   }
 
   @Override
@@ -110,12 +148,15 @@
 
     // Choose size which preserves aspect ratio
     Dimension cont_dim = target.getSize();
-    // Insets are taken off so the ratio test and centring use the inner area; the left and top
-    // insets are added back when the child is moved.
-    cont_dim.width -= insets.left + insets.right;
-    cont_dim.height -= insets.top + insets.bottom;
+    // Insets and gaps are taken off so the ratio test and centring use the inner area; the left and
+    // top ones are added back when the child is moved. A container too small for them has an inner
+    // area of zero, never a negative one.
+    cont_dim.width =
+        Math.max(0, cont_dim.width - insets.left - insets.right - 2 * horizontalGap);
+    cont_dim.height =
+        Math.max(0, cont_dim.height - insets.top - insets.bottom - 2 * verticalGap);
 
-    double dRatio = 1.3678861788617886;
+    double dRatio = ASPECT_RATIO;
     int width;
     int height;
     // The ratio is read as width over height. With a 300 by 200 inner area, 1.5 exceeds it, so the
@@ -142,7 +183,7 @@
 
     // Center the single child
     Component photoComponent = target.getComponent(0);
-    photoComponent.setLocation(x + insets.left, y + insets.top);
+    photoComponent.setLocation(x + insets.left + horizontalGap, y + insets.top + verticalGap);
     photoComponent.setSize(width, height);
     // The child's name is overwritten with "M" on every pass, replacing whatever name it had.
     photoComponent.setName("M");
